Loading an image with the ImageIcon strategy hands back an Image even when the file exists but cannot be decoded, or its load is aborted. Callers then get a broken image instead of the null that every other failure here gives. A failed load should return null and be reported.

In the MODE_IMAGE_ICON branch of getImageModality, the name is resolved through the class loader and wrapped in a new ImageIcon. Then ii.getImage() is returned unconditionally. ImageIcon waits for the image through its own MediaTracker before the constructor returns. If decoding fails or the load is aborted, it does not throw. It records the outcome in its load status and still hands out an Image, whose width and height are -1. Nothing in the branch looks at that status. The catch around it only sees real exceptions, so a corrupt or unsupported file slips through as a non-null, unusable image. For example, a class-path resource "logo.gif" containing garbage returns a broken Image today. With the fix it returns null and logs "Image could not be loaded: logo.gif".

The fix is to check ii.getImageLoadStatus() against MediaTracker.COMPLETE and return null for anything else. ERRORED and ABORTED are both cases where the caller cannot draw the image. The error is reported the way the default branch reports an unknown modality: Logger.xpointSdlError, guarded by Logger.isEnabled(). I considered checking the image width instead. The load status is the value ImageIcon sets for exactly this purpose and does not depend on the image format. Throwing instead is not an option, because getImageModality promises null rather than exceptions.

A missing resource is already handled. getResource gives null, the ImageIcon constructor throws a NullPointerException on it, and the catch logs the trace and returns null. So "absent.gif" gives null before and after, and I leave that path alone. The comment above the try now has to mention the load-status check as well. The file gains an import of java.awt.MediaTracker. Other strategies keep their behaviour. A name ending in ".pim" or ".bmp" still never reaches this branch, because getImageStrategy redirects it first.

Callers such as the image envelope that passes the configured loader into setImage will now receive null for undecodable files. A test should load a well-formed resource with strategy 6 and get a non-null image. It should load a corrupt resource and get null.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URL;
@@ -195,12 +196,22 @@
 				
 				case MODE_IMAGE_ICON:
 				{
-					// Any throwable here is logged and yields null.
+					// Any throwable here is logged and yields null. ImageIcon waits for the load
+					// itself and does not throw when decoding fails, so an incomplete load also
+					// yields null.
 					try
 					{
 						URL url=ClassUtils.getClassLoader().getResource(name);
 	
 						ImageIcon ii=new ImageIcon(url);
+						
+						if (ii.getImageLoadStatus()!=MediaTracker.COMPLETE)
+						{
+							if (Logger.isEnabled())
+								Logger.xpointSdlError("Image could not be loaded: " + name);
+							return null;
+						}
+						
 						Image ima=ii.getImage();
 						
 						return ima;
